The step handler picks its sound as if every value ran from 0 to 1. For a value from 0 to 40, each step up from 1 onwards sounds like hitting the end, and a value that stops at 0.5 never gives the limit sound at its top. Callers should be able to pass the lowest and highest value when they build the step handler, so that the limit sound plays only at the real ends. A range that is reversed or not finite should be refused with an IllegalArgumentException. Callers that pass no range must hear exactly what they hear today.

The step case decides between two sounds. Unless `finish` is set, it reads the current value from the first state and compares it with two fixed numbers: a positive step at 0.999 or more counts as the limit, and so does a negative step at 0.001 or less. Those numbers only make sense for a value that runs from 0 to 1. Nothing in the constructor for this case lets a caller say otherwise, since it takes a flag and two states and no range.

The need shows as soon as I put another range through the condition. Take a value from 0 to 40 that stands at 20, with a step of +1. The present comparison is 20 >= 0.999, which is true, so Limit plays in the middle of the range. A step of -1 at the same value compares 20 with 0.001 and does not count as the limit, so the two directions even disagree about whether the user is near an end.

The error also runs the other way. With a range from 0 to 0.5, a value of 0.5 is the top, yet 0.5 >= 0.999 is false and a +1 there is not treated as the limit. With a range from -10 to 10, a step of -1 at -3 gives -3 <= 0.001, which is true, so Limit plays well before the bottom. It is one assumption with several symptoms, and correcting the numbers alone would only move the problem to some other caller.

A caller does have a workaround today, which is to hand over a state that already holds a fraction between 0 and 1. That pushes the arithmetic onto every caller whose value has another scale, and it needs a second state just for the sound. The other way out is `finish`, but the condition shows that setting it turns the limit off completely. Neither gives a correct limit sound for a plain value, so I want the range to be something the caller can state.

I add the range as two more arguments on a further constructor for the step case, after the same flag and the same two states. The constructor with three arguments stays and delegates with 0 and 1. Its signature does not change, so existing calls still compile and still choose it. An overload with a different number of arguments cannot be confused with the general constructor either, because that one starts with an int, or with the one for case 2, which takes three.

I considered accepting the thresholds directly in place of the ends. That would be a smaller calculation here, but the caller would then have to know about the small allowance below the top and above the bottom, and would probably pass the plain ends and lose it. Asking for the lowest and highest value matches how someone describes a slider, and it keeps the allowance as a detail of this class.

The allowance has to scale. Today it is 0.001 on a range that is 1 wide, so I read it as a thousandth of the range. For 0 to 40 that makes the margin about 0.04, and the top counts as reached from about 39.96. A fixed 0.001 would be relatively tight on a wide range and too generous on a tiny one: on a range from 0 to 0.002 it would cover half of all values from either side.

The default has to give the very same answers as the literals, and this deserves care because the threshold is now computed in float. For 0 to 1 the margin is 1.0f times 0.001f, which is 0.001f itself, and the lower threshold is 0.0f plus that, so again 0.001f. The upper one is 1.0f minus 0.001f, and the nearest float to that difference is the same one that the literal 0.999f denotes. Both boundaries therefore stay where they are, bit for bit, and the inclusive comparisons stay inclusive.

With the examples from above, +1 at 20 on 0 to 40 now compares 20 with about 39.96 and is no longer a limit, while +1 at 40 is. On 0 to 0.5 the margin is about 0.0005, so +1 at 0.5 reaches the limit as it should. On -10 to 10 the lower threshold is about -9.98, so -1 at -3 is an ordinary move and -1 at -10 is the limit.

A step of zero matches neither half of the present condition and does not touch the state. I keep that by returning false before the value is read. The order of the outer test stays as well: `finish` is checked first, so when it is set the value is not read at all. A value that is NaN fails both comparisons today and still does, so it keeps counting as an ordinary move.

Ranges themselves can be bad. If the highest value is below the lowest, the two ends swap meaning and the limit would sound almost everywhere. If an end is infinite, the margin becomes infinite too, and a lower threshold of 0 plus infinity would turn every negative step into a limit. I would rather have the constructor refuse these than play odd sounds later. Looking at the difference of the two ends covers it all: a reversed range gives a negative difference, a NaN end gives NaN, and an infinite end or an overflow gives infinity or NaN.

Equal ends are allowed on purpose. The difference is then 0 and so is the margin, and a value sitting on that single point is at both ends, so a step in either direction is a limit. That is the honest answer for a control with only one possible value, and a caller that derives its range from a list with one entry should not get an exception for it.

Because the new fields are final, every constructor has to set them, including the general one and the one that fixes `classId` to 2. Both get the default 0 and 1. For the general constructor this matters in practice, since it can be called with a `classId` of 1 and then has to behave as it does now. The class comment speaks of the second and third constructors by position, so it has to be brought in line with the additional one, and it should say that only the step case reads the range.

A test should pin the default first: values at 0.999f and 0.001f and just inside them, in both directions, through the constructor with three arguments and through the general one with a `classId` of 1. Then it should cover 0 to 40 at 20 and at 40, 0 to 0.5 at its top, a range with a negative lower end, equal ends, and a zero step. The refused cases are a reversed range, a NaN end and an infinite end. With `finish` set, a value at the very end must still not play Limit. Which callers have a value on another scale still has to be checked, and until they pass a range nothing changes for them.

@@ -2,9 +2,13 @@
  * Holds four lambdas behind one Function1, picked by classId; each reads the two Object payloads
  * and the finish flag. Case 0 prepares the island background inside drawWithCache: it maps the
  * visible rect into frost bitmap pixels, sizes the overlay, builds a vertical gradient and hands
- * all of it to a new IslandDrawer. Case 1 plays a sound for a step and forwards the step. Case 2
- * sets values on a graphicsLayer scope, and any other id sets focus properties. The second and
- * third constructors fix classId to 1 and 2.
+ * all of it to a new IslandDrawer. Case 1 plays a sound for a step and forwards the step; the sound
+ * depends on whether the value already sits at the end of its range that the step heads for. Case 2
+ * sets values on a graphicsLayer scope, and any other id sets focus properties.
+ *
+ * The first constructor takes any classId. The next two fix it to 1, one for a value that runs from
+ * 0 to 1 and one for a value with a range of its own. The last one fixes it to 2. Only case 1 reads
+ * the range; the other cases just carry the default.
  */
 package island;
 
@@ -21,15 +25,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IslandFunction implements Function1 {
+    // The range of the stepped value when the caller names none.
+    private static final float DEFAULT_MINIMUM = 0.0f;
+    private static final float DEFAULT_MAXIMUM = 1.0f;
+    // The share of the range next to either end that already counts as that end, so that a value
+    // which misses the end by a rounding error still reaches it. For example, a range of 0 to 1
+    // has its limits at 0.001 and 0.999, and a range of 0 to 40 has them at 0.04 and 39.96.
+    private static final float LIMIT_SHARE = 0.001f;
+
     public final int classId;
     public final Object cornerRadius;
     public final Object direction;
     public final boolean finish;
+    // The lowest and highest value that steps can reach. Read by case 1 only, to tell a step that
+    // moves the value from one that runs into an end.
+    public final float minimum;
+    public final float maximum;
 
     public IslandFunction(int i, Object obj, Object obj2, boolean z) {
         this.classId = i;
         this.direction = obj;
         this.cornerRadius = obj2;
+        this.minimum = DEFAULT_MINIMUM;
+        this.maximum = DEFAULT_MAXIMUM;
         this.finish = z;
     }
 
@@ -99,10 +117,11 @@
             case 1:
                 Integer num = (Integer) obj;
                 int intValue = num.intValue();
-                // Unless finish is set, a positive step at a value of 0.999 or more counts as
-                // hitting the limit. So does a negative step at 0.001 or less. For example, +1 at
-                // 1.0 plays Limit and stores lastPlayed in lastLimit, while +1 at 0.5 plays Move.
-                if (!z && ((intValue > 0 && ((Number) ((C.g0_2) obj4).getValue()).floatValue() >= 0.999f) || (intValue < 0 && ((Number) ((C.g0_2) obj4).getValue()).floatValue() <= 0.001f))) {
+                // Unless finish is set, a step towards an end of the range that the value has
+                // already reached counts as hitting the limit. For example, with a range of 0 to 1,
+                // +1 at 1.0 plays Limit and stores lastPlayed in lastLimit, while +1 at 0.5 plays
+                // Move. With a range of 0 to 40, +1 at 1.0 plays Move and +1 at 40.0 plays Limit.
+                if (!z && isAtLimit(intValue, (C.g0_2) obj4)) {
                     SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
                     SoundPlayer.lastLimit = SoundPlayer.lastPlayed;
                     soundPlayer.play(SoundEvent.Limit);
@@ -136,8 +155,44 @@
         }
     }
 
+    /*
+     * Tells whether a step heads for an end of the range that the value has already reached. A
+     * positive step looks at the maximum only and a negative step at the minimum only, so stepping
+     * away from an end is never a limit. A step of zero heads nowhere and does not read the value.
+     */
+    private boolean isAtLimit(int step, C.g0_2 valueState) {
+        if (step == 0) {
+            return false;
+        }
+        float value = ((Number) valueState.getValue()).floatValue();
+        float margin = (this.maximum - this.minimum) * LIMIT_SHARE;
+        if (step > 0) {
+            return value >= this.maximum - margin;
+        }
+        return value <= this.minimum + margin;
+    }
+
+    /*
+     * Case 1 for a value that runs from 0 to 1.
+     */
     public IslandFunction(boolean z, C.g0_2 direction, C.g0_2 cornerRadius) {
+        this(z, direction, cornerRadius, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+    }
+
+    /*
+     * Case 1 for a value that runs from minimum to maximum, in the same unit as the number held in
+     * the direction state. Equal ends are allowed; every step at that single value is then a limit.
+     */
+    public IslandFunction(boolean z, C.g0_2 direction, C.g0_2 cornerRadius, float minimum, float maximum) {
+        // A reversed range gives a negative span. An end that is NaN or infinite gives a span that
+        // is NaN or infinite, which would leave no usable margin in isAtLimit.
+        float span = maximum - minimum;
+        if (!(span >= 0.0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid step range: " + minimum + " to " + maximum);
+        }
         this.classId = 1;
+        this.minimum = minimum;
+        this.maximum = maximum;
         this.finish = z;
         this.direction = direction;
         this.cornerRadius = cornerRadius;
@@ -145,6 +200,8 @@
 
     public IslandFunction(boolean z, C.c1_2 cornerRadius, C.g0_2 direction) {
         this.classId = 2;
+        this.minimum = DEFAULT_MINIMUM;
+        this.maximum = DEFAULT_MAXIMUM;
         this.finish = z;
         this.cornerRadius = cornerRadius;
         this.direction = direction;
